The monitor's main cost saving is that it coalesces noisy system broadcasts: screen, airplane, connectivity and bluetooth changes are held until a quiet second has passed, so a storm of broadcasts costs one report instead of one per broadcast. The tests barely cover this. Only three short rounds are checked, and nothing checks what happens afterwards. Nothing pins down that a long burst still gives exactly one report, that a later burst is reported again, or that an immediate shutdown report leaves a pending delayed report untouched. The tests should hold the coalescing behaviour firmly so a regression cannot slip through.

The test class drives SystemStateMonitor through Robolectric. send() broadcasts an intent and idles the main looper. advance() moves the main looper clock and then drains the worker looper, and reports land in the synchronized bits list. The header comment gives the contract. Shutdown is reported at once, while screen, airplane, connectivity and bluetooth changes arrive only after a quiet second, so repeated broadcasts collapse into one report. That collapse is the monitor's hot path. Connectivity and airplane broadcasts can arrive in rapid bursts on a real device, and each one that slipped through would mean listener work on the worker thread.

Today only repeatedBroadcastsAreDeliveredOnceASecondAfterTheLast covers this. It sends three rounds of an airplane and a connectivity broadcast 300 ms apart, checks that nothing has arrived at 1500 ms, and checks that both bits have arrived at 1600 ms. It stops there. If the monitor scheduled one delayed report per broadcast and filtered the duplicates only at the first due time, stray reports could still land later and the test would pass. It would also pass if a pending report were rescheduled again after firing.

I want the coalescing pinned from several sides, all in terms the header already states. First, I sharpen the existing test. After the two reports arrive, I run the clock a further 2000 ms and assert that the size is still 2. With the current lines the test ends at 1600 ms. With the new lines it also covers the clock up to 3600 ms, with no third report.

Second, I add a longer burst. A small helper sends the same action a given number of times with a fixed gap, and calls the existing send() and advance() so both loopers are run exactly as the other tests run them. With fifty airplane broadcasts 10 ms apart, the sends go out at t = 0 through t = 490, and the clock ends at 500. After advance(900) the clock is at 1400, only 910 ms after the last send, so bits must be empty. After advance(100) it is 1010 ms past the last send, and bits must equal exactly [2]. One more advance(2000) must leave it at [2]. This is the case that matters for the cost of the hot path. Fifty broadcasts must produce one report, not fifty, and not one per window of the burst either.

I chose gaps that stay clear of the exact 1000 ms boundary. The existing test only shows that the report is not due at 900 ms after the last pair and is due by 1000 ms. It does not show exactly when within that range it fires. So every new check sits at about 900 ms or at 1000 ms or more after the last send. That way the new tests assert nothing finer than the current test already does.

Third, coalescing must not swallow real later changes. A monitor that suppressed duplicates for good, rather than within a quiet window, would be cheaper but wrong. A new test sends three connectivity broadcasts 100 ms apart, at 0, 100 and 200, advances to 1300 and expects [4]. It then sends three more, at 1300, 1400 and 1500, advances to 2600 and expects [4, 4]. I use the same action for both bursts because this test is about time separation, not about how different bits interact.

Fourth, the header says shutdown is reported at once, and maskBitsSelectActions already checks that with no other pending work. What it does not cover is a shutdown arriving while a delayed report is waiting. With mask 0x2 | 0x40, an airplane broadcast at 0 and a shutdown at 500 must give [64] right away, with no advance. After a further advance(600) the clock is 1100 ms past the airplane broadcast and 600 ms past the shutdown, and bits must be [64, 2]. If the shutdown reset the quiet timer or dropped the pending report, the list would still be [64] at that point. So the test catches a debounce that treats every event as activity. That mistake would delay all other reports for as long as unrelated broadcasts keep arriving.

There are alternatives I decided against. I could add bluetooth or screen-on cases, but the only bits the existing tests show are 2, 4, 32, 64 and 256. A test on state 12 or on screen-on would have to guess a bit value. I also considered checking two listeners on one burst, but nothing here shows that several listeners can be registered at once, so that stays out. Timing the delivery directly would make the tests flaky under Robolectric's paused looper, so everything is expressed through the clock.

Beyond the new tests, the header comment gains a sentence stating the sharpened contract: a burst of any length gives one report, a later burst after a quiet second is reported again, and a shutdown does not hold back or restart a pending report. The helper carries a short comment in the file's style. No existing assertion is dropped or loosened, and the production classes, ApiConfig and the listener interface stay as they are. The new tests use only what the file already calls, plus the new helper: Intent, listener(), send(), advance() and the JUnit assertions. They read bits on the test thread after advance() has drained the worker looper, the same as the existing tests. Every new call goes through the existing helpers, so the list stays synchronized and the ordering guarantees are the ones the current tests already rely on.

@@ -2,7 +2,9 @@
  * Checks SystemStateMonitor, where each listener supplies an event mask and is told the bit of
  * each matching system broadcast or settings change. Shutdown is reported at once. Screen,
  * airplane, connectivity and bluetooth changes arrive only after a quiet second, so repeated
- * broadcasts collapse into one report. send() delivers a broadcast on the main looper. advance()
+ * broadcasts collapse into one report, however long the burst. A later burst that follows a quiet
+ * second is reported again, and a shutdown neither holds back nor restarts a pending report.
+ * send() delivers a broadcast on the main looper. advance()
  * moves the main looper clock and then drains the worker thread looper, and tests assert after it.
  */
 package app.scan;
@@ -67,6 +69,16 @@
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the same action count times, moving the clock gapMs after each broadcast.
+     */
+    private void sendRepeatedly(String action, int count, long gapMs) {
+        for (int i = 0; i < count; i++) {
+            send(new Intent(action));
+            advance(gapMs);
+        }
     }
 
     /**
@@ -96,6 +108,23 @@
         assertEquals(2, bits.size());
         assertTrue(bits.contains(2L));
         assertTrue(bits.contains(4L));
+        // The burst is over, so no further report follows however long the clock runs on.
+        advance(2000);
+        assertEquals(2, bits.size());
+    }
+
+    @Test
+    public void aLongBurstIsReportedOnce() {
+        assertTrue(monitor.startListening(listener(0x2), null));
+        // Fifty airplane broadcasts 10 ms apart go out from t = 0 to t = 490, and the clock ends
+        // at 500. At 1400 the quiet second since the last one has not passed; at 1500 it has.
+        sendRepeatedly("android.intent.action.AIRPLANE_MODE", 50, 10);
+        advance(900);
+        assertTrue(bits.isEmpty());
+        advance(100);
+        assertEquals(List.of(2L), bits);
+        advance(2000);
+        assertEquals(List.of(2L), bits);
     }
 
     @Test
@@ -123,6 +152,19 @@
     }
 
     @Test
+    public void burstsSeparatedByAQuietSecondAreReportedSeparately() {
+        assertTrue(monitor.startListening(listener(0x4), null));
+        // Sends at 0, 100 and 200; the clock reaches 1300, 1100 ms after the last one.
+        sendRepeatedly("android.net.conn.CONNECTIVITY_CHANGE", 3, 100);
+        advance(1000);
+        assertEquals(List.of(4L), bits);
+        // A later burst is not swallowed by the first one and is reported again.
+        sendRepeatedly("android.net.conn.CONNECTIVITY_CHANGE", 3, 100);
+        advance(1000);
+        assertEquals(List.of(4L, 4L), bits);
+    }
+
+    @Test
     public void bluetoothStatesOtherThanOnOrOffAreIgnored() {
         monitor.startListening(listener(0x100), null);
         String action = "android.bluetooth.adapter.action.STATE_CHANGED";
@@ -147,4 +189,17 @@
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         assertFalse(monitor.isLocationDim());
     }
+
+    @Test
+    public void shutdownDoesNotHoldBackAPendingReport() {
+        assertTrue(monitor.startListening(listener(0x2 | 0x40), null));
+        send(new Intent("android.intent.action.AIRPLANE_MODE"));
+        advance(500);
+        // Shutdown is reported at once even while the airplane report waits for its quiet second,
+        // and it does not restart that second: at 1100 the airplane bit has arrived too.
+        send(new Intent("android.intent.action.ACTION_SHUTDOWN"));
+        assertEquals(List.of(64L), bits);
+        advance(600);
+        assertEquals(List.of(64L, 2L), bits);
+    }
 }
